When the banner picture cannot be loaded, the dialog keeps showing the loading placeholder for good, and a tap on it still reports an ad click and closes the dialog, though the user never saw the ad. A failed picture should look failed, and a tap on it should try the load again instead of counting as a click; further taps while that new attempt runs should do nothing. An ad with a missing or empty picture address should hide the picture, as other empty parts are hidden. Taps on a loaded picture, or during the first load, must work as today.

The picture is the one part of this dialog whose content arrives late and may not arrive at all. At present setupBannerImage asks loadBannerImage to start the load and then hangs onBannerClick on the view, and nothing ties the two together afterwards. The listener passes the data to the callback whatever became of the picture. So an ad that never appeared is reported exactly like one that the user looked at and chose.

The look of the dialog hides the problem too. The request options carry only a placeholder, ic_images, and no error drawable. When a load fails, Glide falls back to the placeholder, so a failure looks the same as a load that is still going on. The user waits for something that has already ended, and the natural tap on the dead picture counts as interest in the ad and closes the dialog.

There is a second gap beside it. The only checks on the address are null checks inside loadBannerImage. With no address the load is skipped, but the view is never hidden and still gets its listener, so an empty area stays tappable. The header comment says that empty texts and buttons are hidden, and that an instance without data shows every part hidden. For the picture that last claim is not true today.

The central decision is what a tap on a failed picture should mean. I could hide the view on failure, but then a passing network fault removes the ad's main content with no way back while the dialog is open. I could also swallow the tap, which leaves a dead control. Trying again is the useful answer, because the address is still in adsData and loadBannerImage already takes everything it needs as arguments.

For that, the click handler has to know how the load stands. A plain failed flag is almost enough, but a double tap breaks it. The first tap restarts the load and clears the flag, the second lands a moment later and goes through as an ad click, which is the very thing I want to stop. So I keep a small ImageState with LOADING, SHOWN, FAILED and RETRYING, and taps in RETRYING are ignored until the attempt ends.

LOADING stays separate from RETRYING on purpose. During the first load a tap passes the data on today, and I see no reason to take that away: the title and buttons may already tell the user enough. Only the state reached after a failure behaves differently. That keeps the difference narrow, and a caller whose pictures load normally sees the same callback at the same moments.

The state should come from Glide and not from my own calls. Glide probably restarts a failed request by itself in some cases, for instance when the screen comes back to the front, and a state set only in the click handler would then be wrong. I therefore load into a target of my own, BannerTarget, which extends DrawableImageViewTarget. Each override calls super first, so the drawing is left to the library, and then records the state.

A request listener would be the other way to hear about failure. I prefer the target because its callbacks include the start of a load, which is what turns FAILED into RETRYING, while a listener only hears about the end. Loading into the plain ImageView probably builds the same kind of target internally, and fitCenter is already set explicitly in the options, so the scaling of the picture should not change.

The failure also needs a look of its own. The file has no retry artwork that I can point to, and a new drawable would reach beyond this class, so I use the platform's ic_menu_rotate as the error drawable. Its circular arrow suggests trying again without any text. When a new attempt starts, Glide puts the placeholder back, so the user sees that the tap did something.

Take an ad with the title "Sale" and a non-empty picture address, opened with no network. Under the present lines the placeholder stays, and one tap calls onAdClick. Under the new lines the state goes from LOADING to FAILED and the rotate icon appears. The first tap starts the load again and moves the state to RETRYING, and a second quick tap does nothing. If the network is back, the picture arrives, the state becomes SHOWN, and the next tap calls onAdClick once.

Now take a banner field of "". Today it passes the null check, so Glide is handed an empty address, which most likely fails and leaves the placeholder standing. With null, no load starts but the empty view remains clickable. Under the new lines both give GONE and no listener, through the same isNotEmpty test that the text fields use. A caller can notice this: an ad with neither picture nor call-to-action button no longer has an invisible spot that reports a click.

The catch block in loadBannerImage needs care as well. If building or starting the request throws, Glide may never call the target, and the state would stay at LOADING with nothing on screen. I treat that as a failure too: the error is logged as before, the retry icon is set directly on the view, and the state becomes FAILED. A tap then goes through the same path as any other failure.

An answer may also come late, for a view that this fragment has already replaced with a newer one. The target compares its own view with bannerImage before it touches the state, so an old request cannot mark the new picture as failed. Setting LOADING at the top of setupBannerImage gives each new view a fresh start for the same reason. The target refers to the fragment while a request runs, which I accept because the view it fills already ties it to the same screen.

Tests should pin the tap in each state: onAdClick fires once in LOADING and in SHOWN, never in FAILED or RETRYING, and a successful second attempt makes the tap work again. A load that fails twice must end in FAILED again, so that a third attempt is possible. Null and "" must both give GONE, and a non-empty address VISIBLE. The call-to-action button deserves one check while the picture has failed, since it must keep reporting clicks whatever the picture does.

@@ -2,8 +2,9 @@
  * Displays an ad banner built from an AdsData record, with an image, a title, a description and up
  * to two buttons. The companion show stores the data and callbacks on the instance and then
  * commits the dialog. Creation logs a show event. onCreateView keeps references to the child
- * views, and onViewCreated fills them, hiding any text or button whose field is empty. Taps on the
- * image or on the call-to-action button pass the data to the Callback and then dismiss the dialog.
+ * views, and onViewCreated fills them, hiding any part whose field is empty. Taps on the image or
+ * on the call-to-action button pass the data to the Callback and then dismiss the dialog. When the
+ * image fails to load, a retry icon takes its place, and a tap on it starts the load again instead.
  * Cancel runs the optional lambda and then dismisses. The data is kept only in fields, so an
  * instance the system recreates has none and shows every part hidden.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BannersDialog : DialogFragment() {
 
@@ -55,6 +59,26 @@
      * Optional; when it is null, cancel only dismisses the dialog.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * How the load of the banner image stands; it decides what a tap on the image does.
+     */
+    private enum class ImageState {
+        /** The first load has not ended yet; a tap counts as an ad click. */
+        LOADING,
+        /** The image is on screen; a tap counts as an ad click. */
+        SHOWN,
+        /** The last load failed; a tap starts it again. */
+        FAILED,
+        /** A load is running after a failure; taps are ignored until it ends. */
+        RETRYING
+    }
+
+    private var imageState = ImageState.LOADING
+    /**
+     * Shown in place of the banner image when it could not be loaded.
+     */
+    private val retryIcon = android.R.drawable.ic_menu_rotate
     //endregion
 
     //region dialog
@@ -166,6 +190,16 @@
     }
 
     private fun onBannerClick(view: View?) {
+        when (imageState) {
+            ImageState.LOADING, ImageState.SHOWN -> passBannerClick()
+            ImageState.FAILED -> loadBannerImage(context, adsData?.banner, bannerImage)
+            ImageState.RETRYING -> {
+                // Ignored, so that a double tap on the retry icon is not taken for an ad click.
+            }
+        }
+    }
+
+    private fun passBannerClick() {
         val url = adsData?.url
         try {
             clickCallback?.let { cb -> adsData?.let { cb.onAdClick(it) } }
@@ -178,9 +212,16 @@
 
     //region setup
     private fun setupBannerImage() {
-        // Nothing is loaded when the context, the URL or the image view is null.
-        loadBannerImage(context, adsData?.banner, bannerImage)
-        bannerImage?.setOnClickListener(this::onBannerClick)
+        val banner = adsData?.banner
+        // Each new view starts afresh, whatever happened to the image of the previous one.
+        imageState = ImageState.LOADING
+        if (banner?.isNotEmpty() == true) {
+            bannerImage?.visibility = View.VISIBLE
+            bannerImage?.setOnClickListener(this::onBannerClick)
+            loadBannerImage(context, banner, bannerImage)
+        } else {
+            bannerImage?.visibility = View.GONE
+        }
     }
 
     private fun updateTitle() {
@@ -233,19 +274,55 @@
         }
     }
 
+    /**
+     * Draws into the image view as Glide does by default and keeps imageState up to date. The
+     * state follows the callbacks, so it also holds when Glide restarts a request by itself.
+     */
+    private inner class BannerTarget(private val imageView: ImageView)
+        : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (imageState == ImageState.FAILED) {
+                updateState(ImageState.RETRYING)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateState(ImageState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateState(ImageState.FAILED)
+        }
+
+        private fun updateState(state: ImageState) {
+            // A late answer for a view that has been replaced says nothing about the current one.
+            if (imageView === bannerImage) {
+                imageState = state
+            }
+        }
+    }
+
     private fun loadBannerImage(context: Context?, url: String?, imageView: ImageView?) {
+        // Nothing is loaded when the context, the URL or the image view is null.
         if (imageView != null && url != null && context != null) {
             try {
                 val placeholder = R.drawable.ic_images
-                // The placeholder drawable is shown while Glide loads, and the result is scaled to
-                // fit centred in the view.
-                val options = RequestOptions().fitCenter().placeholder(placeholder)
+                // The placeholder drawable is shown while Glide loads, the result is scaled to fit
+                // centred in the view, and the retry icon is shown when the load fails.
+                val options = RequestOptions().fitCenter().placeholder(placeholder).error(retryIcon)
                 Glide.with(context)
                         .load(url)
                         .apply(options)
-                        .into(imageView)
+                        .into(BannerTarget(imageView))
             } catch (e: Throwable) {
                 Tools.logE(TAG, "ERROR!!! loadBannerImage($url)", e)
+                // The target may never be called now, so the failure is shown from here.
+                imageView.setImageResource(retryIcon)
+                imageState = ImageState.FAILED
             }
         }
     }
